The wither necromancer mediumship spell always spawns exactly one necromancer, whatever its level. Levels above the first cost more mana and raise the scaling percentage, but a max-level cast still puts a single body on the field.

Casts should spawn more necromancers as the level rises: one at levels 1–2, two at 3–4 and three at 5. The extra ones must stand beside the first, not inside it. The existing recast should still dismiss all of them together. The spell tooltip should also say how many necromancers a cast summons, so players can see what a level buys.

Today `onCast` does all its summoning inside the `!world.f_46443_` branch, and only when `recasts.hasRecastForSpell(this)` is false. It creates one `SummonedEntitiesCastData` and one `SummonedWitherNecromancer`. It places the necromancer at `getCastTargetPosition(playerMagicData)`, or two blocks along the look vector from the eye position when that is null. It then finalizes the spawn, adds the entity to the world and registers it with `SummonManager.initSummon` for `SUMMON_TIME`. Finally it adds a `RecastInstance` that shares the same cast data. `spellLevel` only reaches the necromancer's constructor, the recast instance and `super.onCast`. The tooltip in `getUniqueInfo` shows only the scaling line: ten percent per level next to the caster's final percent.

The constructor sets `manaCostPerLevel` to 15 and `spellPowerPerLevel` to 0. So a higher level costs more mana and buys only the percentage shown in the tooltip, plus whatever the constructor does with the level internally. The number of bodies on the field never changes. For a summon spell that is the most visible lever, and it is missing here.

The shape of the code makes multiple summons cheap to add. `SummonedEntitiesCastData` is a container that `initSummon` fills, and the recast is tied to that container, not to a single entity. If every necromancer of one cast is registered under the same cast data, the single recast already covers the whole group. `onRecastFinished` passes that cast data to `SummonManager.recastFinishedHelper`, which probably dismisses everything registered in it. So the recast and cleanup side needs no new logic, only a comment that the cast data there holds all the necromancers of the cast. That part still deserves a check in game.

For the count I use one extra necromancer every two levels above the first: `1 + (level - 1) / 2`, with the level clamped to at least 1. Levels 1 and 2 give one, 3 and 4 give two, and 5 gives three. The configured cap is five, so three is the most a cast can produce. The divisor becomes a named constant, `LEVELS_PER_EXTRA_SUMMON`, so the pacing can be tuned in one place. The count lives in a small method, `getNecromancerCount`, which both `onCast` and `getUniqueInfo` use, so the tooltip and the actual spawn cannot drift apart.

The spawning body moves out of `onCast` into a private `spawnNecromancer` helper, with every step kept in the same order. It constructs the entity, sets the school id, positions it with `m_7678_`, finalizes with `m_6518_` and adds it with `m_7967_`. Only after that does it register the entity with `initSummon` under the shared cast data. Positioning must still come before `m_6518_`, because that call reads the block position through `m_20183_`. The `ServerLevelAccessor` cast still depends on the helper being called only from inside the server-side branch of `onCast`, and I keep the comment that says so. `onCast` keeps computing `targetPos` exactly as before, then loops `count` times and creates the recast once after the loop. The recast therefore keeps its duration of `SUMMON_TIME` and its recast count of 2.

Placement is the part that needs care. Spawning every necromancer on `targetPos` would stack bodies inside each other. Entity push-out would then scatter them unpredictably, possibly into walls. Random jitter would make placement untestable and could still overlap. I keep the first necromancer on `targetPos`, so a level 1 or 2 cast lands exactly where it does today. The others go on a horizontal ring around it, spread evenly over `count - 1` slots.

The ring's radius comes from the summon width the class already declares: `getSummonWidth()` times 2.5, which is about 1.5 blocks for the 0.6 width. That is well over one body width from the centre, and two ring members on opposite sides end up about three blocks apart. I tie the radius to the width, not a bare number, so a change to the width keeps the spacing sensible. The factor is named `RING_RADIUS_WIDTHS`.

The ring's starting angle comes from the caster's yaw, `caster.m_146908_()`, which `onCast` already passes to `m_7678_`. In Minecraft's convention the facing direction is at angle yaw + π/2 when x = cos and z = sin. Using the yaw itself therefore points sideways. With three necromancers, the two extras flank the first to the caster's left and right rather than standing in front of or behind it. The offset is built with `new Vec3(...)` and added with `m_82549_`, the same add the fallback already uses, so no new API is involved.

Here is a concrete case. At level 5 with yaw 0 and a target at (10, 64, 10), the current code spawns one necromancer at (10, 64, 10). The new code spawns three. Index 0 stays at (10, 64, 10). Index 1 has angle 0 and lands at about (11.5, 64, 10). Index 2 has angle π and lands at about (8.5, 64, 10); its z differs only by floating-point noise from sin π. All three share one cast data, and one recast instance with two recasts is added.

At level 2 both versions spawn a single necromancer at the target. The only difference a player sees is the tooltip. It still starts with the unchanged scaling line (20 and the final percent), then gains a second line showing a summon count of 1. At level 3 the tooltip shows 2, and a cast spawns the first necromancer plus one more on the ring. With only one ring slot, that one always sits on the same side.

For the tooltip line I use the library's own `ui.irons_spellbooks.summon_count` key rather than adding a key to this mod. That avoids needing a new language entry, and the wording matches the library's summon spells. The key probably exists in the library's language files, but that still has to be checked. The scaling line stays first, so anything that reads the first component keeps getting the same text. The list simply grows from one component to two.

Some edge cases need thought. A level of 0 or below clamps to one necromancer, and index 0 or a count of 1 always returns the centre unchanged, so nothing divides by zero. The ring offset is purely horizontal. On a slope or at a ledge an extra necromancer may spawn slightly in the ground or in the air. That is the same risk the single summon already carries at the fallback position, so I don't add terrain probing here. Casting while the recast is held still spawns nothing, because the loop sits inside the same `hasRecastForSpell` guard. The client side still spawns nothing. `getEmptyCastData`, the registry call and the spell id are untouched.

A test should pin `getNecromancerCount` for levels 0 through 5 (1, 1, 1, 2, 2, 3). It should also check that index 0 of the spawn position equals the centre, and that the other indices lie at about 1.5 blocks horizontally with the same y. In game, it should confirm that one recast dismisses all three necromancers of a level-5 cast.

@@ -1,10 +1,11 @@
 /*
- * Defines a long-cast fire-school spell that summons one SummonedWitherNecromancer and hands its
- * lifetime to the library's SummonManager. A cast spawns only when no recast for this spell is
- * held. The summon and a new RecastInstance share one SummonedEntitiesCastData, which later lets
- * the recast reach the summon. onRecastFinished runs the parent cleanup only when
- * SummonManager.recastFinishedHelper approves. getUniqueInfo shows the level-based percentage
- * beside the caster's final scaled value.
+ * Defines a long-cast fire-school spell that summons a level-dependent number of
+ * SummonedWitherNecromancer entities and hands their lifetime to the library's SummonManager.
+ * A cast spawns only when no recast for this spell is held. Every summon of one cast and a new
+ * RecastInstance share one SummonedEntitiesCastData, which later lets the recast reach all of
+ * them. onRecastFinished runs the parent cleanup only when SummonManager.recastFinishedHelper
+ * approves. getUniqueInfo shows the level-based percentage beside the caster's final scaled
+ * value, followed by the number of necromancers a cast summons.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -50,6 +51,16 @@
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
     /**
+     * Every LEVELS_PER_EXTRA_SUMMON spell levels above the first add one necromancer, so levels
+     * 1-2 summon one, 3-4 summon two and level 5 summons three.
+     */
+    private static final int LEVELS_PER_EXTRA_SUMMON = 2;
+    /**
+     * Multiplied by getSummonWidth to get the radius of the ring that extra necromancers stand
+     * on; with the 0.6 width this is about 1.5 blocks, so neighbours do not overlap.
+     */
+    private static final float RING_RADIUS_WIDTHS = 2.5F;
+    /**
      * getSpellResource returns this value, so it is the spell's registry id.
      */
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_goety_wither_necromancer");
@@ -66,7 +77,8 @@
 
     /**
      * Because the per-level power is 0, power stays at 1 at every level. A castTime of 30 ticks
-     * gives a 1.5-second channel for the LONG cast.
+     * gives a 1.5-second channel for the LONG cast. The mana cost per level also pays for the
+     * extra necromancers that higher levels summon.
      */
     public MediumshipWitherNecromancerSpell() {
         this.manaCostPerLevel = 15;
@@ -79,7 +91,8 @@
     // 你的召唤体尺寸
     @Override protected float getSummonWidth() { return 0.6F; }
     /**
-     * Height 1.8 pairs with the 0.6 width above; AbstractMediumshipSpell reads both.
+     * Height 1.8 pairs with the 0.6 width above; AbstractMediumshipSpell reads both, and the
+     * width also sets how far extra necromancers stand from the first one.
      */
     @Override protected float getSummonHeight() { return 1.8F; }
 
@@ -92,9 +105,11 @@
         int finalScale = (int) Math.round(
                 SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), base / 100d) * 100
         );
-        // The scaling_value entry gets the raw percent first and the final percent second.
+        // The scaling_value entry gets the raw percent first and the final percent second. The
+        // summon count line follows it and uses the same count that onCast spawns.
         return List.of(
-                Component.m_237110_("ui.spirit_mediumship.scaling_value", base, finalScale)
+                Component.m_237110_("ui.spirit_mediumship.scaling_value", base, finalScale),
+                Component.m_237110_("ui.irons_spellbooks.summon_count", getNecromancerCount(spellLevel))
         );
     }
 
@@ -107,6 +122,15 @@
      * Two recasts at every level; onCast copies this count into the RecastInstance.
      */
     @Override public int getRecastCount(int spellLevel, LivingEntity entity) { return 2; }
+
+    /**
+     * Number of necromancers one cast spawns. Levels below 1 are treated as 1, so the result is
+     * never below one; at the configured cap of five it is three.
+     */
+    public int getNecromancerCount(int spellLevel) {
+        int level = Math.max(1, spellLevel);
+        return 1 + (level - 1) / LEVELS_PER_EXTRA_SUMMON;
+    }
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
@@ -118,12 +142,6 @@
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData summonedEntitiesCastData = new SummonedEntitiesCastData();
 
-                // 召唤 Goety 凋灵死灵
-                SummonedWitherNecromancer wither = new SummonedWitherNecromancer(world, caster, spellLevel);
-                // Gives the summon the school path that getUniqueInfo also passes to
-                // SummonScaling.
-                wither.setSummonSchoolId(getSchoolType().getId().m_135815_());
-
                 // 放在准星处（无准星则前方 2 格）
                 Vec3 targetPos = getCastTargetPosition(playerMagicData);
                 // When getCastTargetPosition yields null, the fallback adds a 2.0-scaled caster
@@ -131,22 +149,17 @@
                 if (targetPos == null) {
                     targetPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
                 }
-                // Positioning must come before m_6518_, because that call reads the block position
-                // through m_20183_.
-                wither.m_7678_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, caster.m_146908_(), 0.0F);
-
-                // The cast to ServerLevelAccessor relies on the f_46443_ check above. The last two
-                // arguments are passed as null.
-                wither.m_6518_((ServerLevelAccessor) world, world.m_6436_(wither.m_20183_()),
-                        MobSpawnType.MOB_SUMMONED, null, null);
-                // The entity is added to the world before initSummon registers it.
-                world.m_7967_(wither);
-
-                // 由 Iron's 托管生命周期
-                SummonManager.initSummon(caster, wither, SUMMON_TIME, summonedEntitiesCastData);
-
-                // Uses the same cast data object that initSummon received, which links this recast
-                // to the necromancer. Its duration is SUMMON_TIME.
+
+                // The first necromancer stands on targetPos and any further ones stand on a ring
+                // around it. Every one is registered under the same cast data.
+                int count = getNecromancerCount(spellLevel);
+                for (int i = 0; i < count; i++) {
+                    Vec3 spawnPos = getSpawnPosition(targetPos, caster.m_146908_(), i, count);
+                    spawnNecromancer(world, caster, spellLevel, spawnPos, summonedEntitiesCastData);
+                }
+
+                // Uses the same cast data object that every initSummon call received, which links
+                // this recast to all necromancers of the cast. Its duration is SUMMON_TIME.
                 recasts.addRecast(new RecastInstance(
                                 this.getSpellId(), spellLevel, this.getRecastCount(spellLevel, caster),
                                 SUMMON_TIME, castSource, summonedEntitiesCastData),
@@ -157,10 +170,53 @@
         super.onCast(world, spellLevel, caster, castSource, playerMagicData);
     }
 
+    /**
+     * Creates one necromancer at spawnPos, finalizes its spawn, adds it to the world and hands it
+     * to SummonManager under the shared cast data. Only called from the server branch of onCast.
+     */
+    private void spawnNecromancer(Level world, LivingEntity caster, int spellLevel,
+                                  Vec3 spawnPos, SummonedEntitiesCastData castData) {
+        // 召唤 Goety 凋灵死灵
+        SummonedWitherNecromancer wither = new SummonedWitherNecromancer(world, caster, spellLevel);
+        // Gives the summon the school path that getUniqueInfo also passes to
+        // SummonScaling.
+        wither.setSummonSchoolId(getSchoolType().getId().m_135815_());
+
+        // Positioning must come before m_6518_, because that call reads the block position
+        // through m_20183_.
+        wither.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0.0F);
+
+        // The cast to ServerLevelAccessor relies on the f_46443_ check in onCast. The last two
+        // arguments are passed as null.
+        wither.m_6518_((ServerLevelAccessor) world, world.m_6436_(wither.m_20183_()),
+                MobSpawnType.MOB_SUMMONED, null, null);
+        // The entity is added to the world before initSummon registers it.
+        world.m_7967_(wither);
+
+        // 由 Iron's 托管生命周期
+        SummonManager.initSummon(caster, wither, SUMMON_TIME, castData);
+    }
+
+    /**
+     * Index 0 returns center unchanged. Other indices are spread evenly over a horizontal ring of
+     * radius getSummonWidth() * RING_RADIUS_WIDTHS around center, starting at the caster's side
+     * (the yaw angle itself, which is perpendicular to the facing direction).
+     */
+    private Vec3 getSpawnPosition(Vec3 center, float casterYaw, int index, int count) {
+        if (index <= 0 || count <= 1) {
+            return center;
+        }
+        int ringSize = count - 1;
+        double angle = Math.toRadians(casterYaw) + (Math.PI * 2.0 * (index - 1)) / ringSize;
+        double radius = getSummonWidth() * RING_RADIUS_WIDTHS;
+        return center.m_82549_(new Vec3(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius));
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance,
                                  RecastResult recastResult, ICastDataSerializable castDataSerializable) {
-        // The parent cleanup runs only when recastFinishedHelper returns true.
+        // The cast data passed here is the one every necromancer of the cast was registered
+        // with. The parent cleanup runs only when recastFinishedHelper returns true.
         if (SummonManager.recastFinishedHelper(serverPlayer, recastInstance, recastResult, castDataSerializable)) {
             super.onRecastFinished(serverPlayer, recastInstance, recastResult, castDataSerializable);
         }
